The in-memory media store that the Robolectric tests use only supports reading and inserting. Its delete and update calls quietly change nothing and report 0 rows. So a screen that removes a picture, or rewrites a picture's row, looks as if it failed, and a test has no way to see what happened. The fake store should apply deletes and updates to its table the way a device does, including Uris that name a single picture. Tests also need a simple way to ask which pictures the store holds afterwards, so they can check what the app removed or changed.

The helper class keeps the device's pictures in one static in-memory SQLite table, images. It serves that table through a ContentProvider registered under MediaStore.AUTHORITY. query honours a Uri whose last path segment is all digits by ANDing "_id = ?" onto the where clause and appending the segment to the arguments. insert writes a row and hands back a Uri ending in the new id. delete and update are stubs that return 0 and leave the table alone, and their comment says so plainly.

That stub is the gap. Anything in the app that calls getContentResolver().delete or update on a media Uri gets "0 rows" back and sees the table unchanged. Cleaning up a temporary capture or a discarded attachment would do this, and so would touching a picture's date. The app would treat that as a failure or simply go on, and a test cannot tell which. A test that wants to assert "the picture is gone from the gallery" or "the row was updated" has nothing to assert against. The only reads are the provider's own query and the Uri that addPicture returns.

What I want is for delete and update to act on the same rows that query would return for the same Uri, where clause and arguments. The row selection that query builds inline is exactly what the other two need. So rather than copying the digit test and the two DatabaseUtils calls into three methods, I pull them into small static helpers on the provider. rows builds the where clause, rowArgs builds the arguments, and isRow tests the last segment. query then becomes a single call that passes rows(uri, where) and rowArgs(uri, args) to media.query, with the same table, columns and order as before. Its behaviour does not change: the same regex "\\d+", the same concatenateWhere and appendSelectionArgs calls, the same order argument.

I could instead parse the id with ContentUris.parseId and hand-build "_id = " plus the number. But then the selection would be written two ways, and the argument binding that query already relies on would be thrown away. Sharing the helpers keeps one definition of which rows a Uri means. That matters because a test would read a mismatch between query and delete as an app bug.

delete then becomes media.delete("images", ...) with those helpers. One wrinkle: when the Uri is the collection Uri and the caller passes no where clause, rows returns null. SQLiteDatabase.delete documents that a null where clause is not the reliable way to get a count, and that "1" should be passed to remove all rows and still learn how many went. So when the combined clause is null I substitute "1". A caller that asks to empty the store gets the real number back. A row Uri never reaches that case, because concatenateWhere(null, "_id = ?") yields "_id = ?".

update is simpler: media.update("images", values, rows(uri, where), rowArgs(uri, args)). A null where clause there already means every row, and the return value is the number of rows matched. Values naming a column the table does not have will make SQLite throw, unlike insert, which today logs the error and returns -1 instead. I leave that alone, because a loud failure in a test is better than silently dropping a column. The table's columns stay _id, _data, bucket_id, bucket_display_name and date_modified; nothing about the schema moves.

For the checking side I add a public static pictures(), next to addPicture. It returns the _data paths of every row, ordered by _id, so the oldest insert comes first. A test can then assert that a path is present after addPicture and absent after the app deletes it. It reads media directly, as addPicture writes it directly, and closes its cursor in a finally. It returns a fresh ArrayList each call, in the same style as texts. I order by _id rather than date_modified. Tests pass arbitrary dates, the Camera scan in call always uses 0, and insertion order is the one thing a test can rely on.

Two examples with concrete values. Say mediaStore() has run and addPicture(file, "Camera", 0) inserted row 3, returning .../images/media/3. Today, delete on that Uri with where null returns 0 and the row is still there, so a query on the same Uri still finds it. With the change, rows gives "_id = ?" and rowArgs gives {"3"}, one row goes, delete returns 1, and pictures() no longer lists the file's path. In a second case, update on the collection Uri with values date_modified = 5, where "bucket_display_name = ?" and args {"Camera"}. Today it returns 0. Afterwards every Camera row carries date 5, and the count of those rows comes back.

Several comments become false and have to be mended. The stub's own comment about changing nothing goes, replaced by comments that describe deleting and updating. The comment in insert says a later query finds the row "through the digit branch". It should now say that a later query, update or delete on that Uri selects just that row. The comment on media names the provider and addPicture as its users, and it must also name pictures. The header at the top says mediaStore must run before the provider or addPicture is used. It should mention pictures and say that the provider's delete and update now change the table.

Edge cases I have considered. A Uri without a path makes getLastPathSegment return null, and isRow would throw. That is unchanged from today's query, which does the same test, and every media Uri the app uses has a path. A caller passing arguments with no where clause on the collection Uri would now hit "1" with stray arguments and a binding error. That is a caller mistake the real provider would reject as well. Calling pictures() before mediaStore() fails on the null media, the same as addPicture, which is why the header's warning now includes it.

Could this break an existing test? Only one that relied on delete or update being ignored, for instance a test that adds a picture, lets the app delete it, and then expects to find it again. I know of no such test. The uses I know of call mediaStore, addPicture, loggedInAs, settle and texts, and none of their signatures or results move. call still routes the scan through addPicture with the Camera bucket and date 0. A test that triggers a real delete path in the app would now see the row go, which is the point.

A test of the helper itself should pin down four things. A delete on a row Uri removes exactly that row and returns 1. A delete on the collection Uri with no clause empties the table and returns the prior row count. An update with a where clause touches only matching rows. pictures() reflects all of these in _id order. It is also worth a case showing that query on a row Uri still returns one row after the refactor, so the shared selection is covered from both directions.

No new imports are needed. Cursor, ContentValues, DatabaseUtils, List and ArrayList are already imported, and every call I make is one the file already makes or a plain SQLiteDatabase method on the same media object.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. settle runs the main looper until a condition holds,
  * while background threads answer in real time. mediaStore and addPicture provide an in-memory
  * images table, served by a content provider under MediaStore.AUTHORITY. loggedInAs writes a
- * logged-in user's forum session and app preferences, and texts lists the visible text. media is
- * static, so mediaStore must run before the provider or addPicture is used.
+ * logged-in user's forum session and app preferences, and texts lists the visible text. The
+ * provider's delete and update change that table as a device would, and pictures lists the paths
+ * it holds, so a test can see what the app removed or rewrote. media is static, so mediaStore must
+ * run before the provider, addPicture or pictures is used.
  */
 package com.ixraren.bbs;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Shared by the provider and addPicture; only mediaStore replaces it.
+     * Shared by the provider, addPicture and pictures; only mediaStore replaces it.
      */
     private static SQLiteDatabase media;
 
@@ -68,18 +70,36 @@
         }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // A Uri ending in digits, such as one ending in /7, selects one row: _id = ? is ANDed
-            // onto any where clause, with 7 appended to its arguments.
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                where = DatabaseUtils.concatenateWhere(where, "_id = ?");
-                args = DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
-            }
-            return media.query("images", columns, where, args, null, null, order);
+            return media.query("images", columns, rows(uri, where), rowArgs(uri, args), null, null, order);
+        }
+
+        /**
+         * The where clause that a Uri and a caller's where clause select together. A Uri ending in
+         * digits, such as one ending in /7, selects one row: _id = ? is ANDed onto any where clause.
+         * query, update and delete all use it, so they agree on which rows a Uri means.
+         */
+        private static String rows(Uri uri, String where) {
+            if (isRow(uri)) {
+                return DatabaseUtils.concatenateWhere(where, "_id = ?");
+            }
+            return where;
+        }
+
+        /** The arguments that go with rows(uri, where): for a Uri ending in /7, 7 is appended. */
+        private static String[] rowArgs(Uri uri, String[] args) {
+            if (isRow(uri)) {
+                return DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
+            }
+            return args;
+        }
+
+        private static boolean isRow(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id becomes the Uri's last segment, so a later query on that Uri finds
-            // the row through the digit branch.
+            // The new row id becomes the Uri's last segment, so a later query, update or delete on
+            // that Uri selects just that row.
             return ContentUris.withAppendedId(uri, media.insert("images", null, values));
         }
 
@@ -97,14 +117,21 @@
         }
 
         /**
-         * delete and update change nothing and report 0 rows.
+         * delete removes the rows the Uri and where clause select and reports how many went.
+         * Without any clause (the collection Uri and a null where) it empties the table; "1" then
+         * stands in for the clause so that the count is still the number of rows removed.
          */
         public int delete(Uri uri, String where, String[] args) {
-            return 0;
-        }
-
+            String rows = rows(uri, where);
+            return media.delete("images", rows == null ? "1" : rows, rowArgs(uri, args));
+        }
+
+        /**
+         * update writes values into the rows the Uri and where clause select and reports how many
+         * matched. A value for a column the table lacks fails, as it would on insert.
+         */
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
+            return media.update("images", values, rows(uri, where), rowArgs(uri, args));
         }
     }
 
@@ -128,6 +155,23 @@
         row.put("bucket_display_name", bucket);
         row.put("date_modified", date);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.insert("images", null, row));
+    }
+
+    /**
+     * The paths (_data) of the pictures now in the media store, in the order they were added, so
+     * a test can check what the app deleted or left behind.
+     */
+    public static List<String> pictures() {
+        List<String> out = new ArrayList<String>();
+        Cursor c = media.query("images", new String[]{"_data"}, null, null, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return out;
     }
 
     /** What a login leaves behind: the forum's session and the app's saved cookie, formhash, uid. */
